The chunked body reader checks each chunk header's ";" extensions and then throws them away, so nothing above it can read extension parameters a server attaches to a chunk. The text of the most recent header's extensions should stay available while the body is read.

When `read` reaches a chunk boundary, it parses the size with `readHexadecimalUnsignedLong`. It then reads the rest of the line, trims it into the local `chunkExtensions`, and rejects it unless it is empty or starts with ";". Once that check passes, the local goes out of scope. So "1a;x=y" yields a `chunkSize` of 26 and the "x=y" part is lost. The reader is the only place that ever sees those bytes, so a caller that wants the extensions cannot recover them later.

The simplest fit is a public field next to `chunkSize` and `hasMoreChunks`, because this class already exposes its parsing state that way. I set it right after the validation passes, so it only ever holds text that was accepted. I store it without the leading ";" and trimmed again, so "1a ; x" gives "x". When a header has no extensions, I set the field to null rather than keeping the old value. That way, once a header passes the check, the field describes that chunk and never a stale one. I keep the stored text raw rather than splitting it into name/value pairs. Extension syntax allows quoted strings, and parsing them properly is a larger job than this reader should take on.

Edge cases: the field starts as null before any header has been read. The terminating zero-size chunk can carry extensions too, for example "0;end". Those are stored before `hasMoreChunks` becomes false, so they stay readable after the body is done. A header that fails the check throws before the field is touched, so the previous value survives. That is acceptable because the exchange is failing anyway. Nothing else changes: the error message, the returned counts and the trailer handling all stay as they are.

A test should feed "1a;x=y" followed by 26 bytes and check that the field reads "x=y" after the first `read`. A following "5" header should leave the field null, and "0;end" should leave it at "end". Today none of these values can be observed.

@@ -27,6 +27,11 @@
      * Becomes false once the terminating zero-size chunk is seen, after which read returns -1.
      */
     public boolean hasMoreChunks = true;
+    /**
+     * Extensions of the most recently parsed chunk header, without the leading ";" and trimmed,
+     * or null when that header carried none or no header has been read yet. "1a;x=y" gives "x=y".
+     */
+    public String lastChunkExtensions = null;
 
     public ChunkedSource(StreamExchange request2, HttpRequestContext realInterceptorChain) {
         super(request2, realInterceptorChain.httpUrl);
@@ -88,6 +93,11 @@
                                     throw new ProtocolException("expected chunk size and optional extensions but was \""
                                             + this.chunkSize + chunkExtensions + "\"");
                                 }
+                                // Keeps the accepted extensions of this header for callers; a
+                                // header without any clears the previous value.
+                                this.lastChunkExtensions = chunkExtensions.length() > 0
+                                        ? kotlin.text.StringsKt.trim(chunkExtensions.substring(1)).toString()
+                                        : null;
                             } catch (NumberFormatException e) {
                                 // A size line that is not hexadecimal surfaces as a
                                 // ProtocolException rather than a NumberFormatException.
